Rotating the device, or any other recreation of the places screen, leaves it in a broken state. The map and list fragments come back on their own, but the screen then adds a fresh map and a fresh list on top of them. The container ends up with stacked copies: a list can show through over the map, and both copies of each fragment load the same places. The selected tab is also lost, so a user on the list tab is sent back to the map. After recreation the screen should hold one map and one list, and the tab the user had chosen should still be selected.

Today `onCreate` always builds a new `MapViewFragment` and a new `PlaceViewFragment` and adds both to `android.R.id.content`, with the list hidden. It then puts two tabs on the action bar. Each tab's `TabListener` shows its fragment when selected and hides it when unselected. The first tab is selected as soon as it is added, so the map is shown. That is right on a first launch. It ignores `savedInstanceState`, though.

When the activity is recreated, the fragment manager restores every fragment that was in the container before `onCreate` gets to run its own transaction. Take a user who is on the list tab and rotates the phone. The old map and old list come back from the saved state. Then the unconditional transaction adds a second map and a second list and hides only the new list. The action bar starts over at tab 0 and shows the new map. The container now holds four fragments. The old list may still be visible on top of the new map, and nothing will ever hide it, because no listener holds a reference to it. Each rotation adds two more. The tab labelled as selected is the map, not the list the user had picked.

The fix has two parts. On a fresh start the fragments are created as now, but each is added with a tag. On recreation the restored ones are looked up by those tags instead of being built again. With only two fixed fragments, tags are the simplest way to find them. Looking them up by container id would only give back one fragment. Keeping references across a configuration change is not an option, because the activity instance itself is replaced. The add order stays map first and list second, so the resume order the class comment describes still holds on a fresh start.

The second part is the selected tab. I save `getSelectedNavigationIndex()` in `onSaveInstanceState`. After the tabs are added in `onCreate`, I pass the saved index to `setSelectedNavigationItem`. I am not sure the restored fragments always come back with the hidden flag they had, so I do not rely on it. In the restore branch I queue a transaction that hides the list, which returns to the same starting point as a first launch: map shown, list hidden. Then the tab machinery applies the user's choice. Adding the first tab shows the map. Selecting index 1 then hides the map and shows the list. If the saved index is 0, the selection does not change and the list stays hidden. These transactions are committed in that order, so they run in that order.

Reading the `SELECTED_TAB_KEY` entry defaults to 0. That covers a saved state that somehow lacks the entry, and such a state falls back to the map as today. The intent extras are still read on every start. The title is still set from `title`. `categoryId` and `isFavorite` are only needed on the fresh-start path, because restored fragments keep their own arguments. I do not pass the saved bundle into the fragments or change their factories. Callers only start the activity with an intent, and those calls behave exactly as before.

The class comment says both fragments are made when the screen opens. It needs to say that they are made only on a first start and found again after the screen is recreated. The tab and resume order it describes stays true.

For tests, the main thing to check is that after recreating the activity the fragment manager holds exactly one fragment with each tag. A rotation while on the list tab should leave tab 1 selected, with the list visible and the map hidden. A rotation while on the map tab should leave the list hidden. Several rotations in a row should not add any fragments. A fresh launch should still open on the map with the list hidden.

As a worked case: with the list tab selected and one rotation, the present code ends with two maps and two lists, map tab selected, and the old list possibly drawn over the new map. With the change it ends with one map, hidden, and one list, shown, under a selected list tab. On a first launch both versions give one map shown, one list hidden and tab 0 selected.

@@ -11,10 +11,14 @@
 
 /**
  * Places of a category, or the user's favorites, in two tabs: the map first and the list second.
- * Both fragments are made when the screen opens and kept, so both resume on return from details,
- * the map before the list.
+ * Both fragments are made when the screen first opens and found again by tag when it is recreated,
+ * so there is only ever one of each; both resume on return from details, the map before the list.
  */
 public class TabsActivity extends AppCompatActivity {
+
+    private static final String MAP_TAG = "map";
+    private static final String LIST_TAG = "list";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +32,40 @@
             setTitle(intent.getStringExtra("title"));
         }
 
-        Fragment map = MapViewFragment.newInstance(categoryId, isFavorite);
-        Fragment list = PlaceViewFragment.newInstance(categoryId, isFavorite);
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, map)
-                .add(android.R.id.content, list)
-                .hide(list)
-                .commit();
+        Fragment map;
+        Fragment list;
+        if (savedInstanceState == null) {
+            map = MapViewFragment.newInstance(categoryId, isFavorite);
+            list = PlaceViewFragment.newInstance(categoryId, isFavorite);
+            getFragmentManager().beginTransaction()
+                    .add(android.R.id.content, map, MAP_TAG)
+                    .add(android.R.id.content, list, LIST_TAG)
+                    .hide(list)
+                    .commit();
+        } else {
+            //The fragment manager brings both fragments back, adding them again would stack copies
+            map = getFragmentManager().findFragmentByTag(MAP_TAG);
+            list = getFragmentManager().findFragmentByTag(LIST_TAG);
+            //Start from the first launch state, the selected tab is applied below
+            getFragmentManager().beginTransaction()
+                    .hide(list)
+                    .commit();
+        }
 
         ActionBar bar = getActionBar();
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         bar.addTab(bar.newTab().setText(R.string.tab_map).setTabListener(new TabListener(map)));
         bar.addTab(bar.newTab().setText(R.string.tab_list).setTabListener(new TabListener(list)));
+        if (savedInstanceState != null) {
+            bar.setSelectedNavigationItem(savedInstanceState.getInt(SELECTED_TAB_KEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar bar = getActionBar();
+        outState.putInt(SELECTED_TAB_KEY, bar.getSelectedNavigationIndex());
     }
 
     /**
